AdFillInfo only offers full equality between two fills. Because that includes the response latency and the connection type, two fills of one ad request almost never count as equal, and equality cannot say which part differs. Code that wants to know whether two fills answer the same request, or came from the same network and sub-network, has to compare the public fields by hand and remember that the sub-network may be absent. Let a fill answer those two questions directly, each on its own. Equality must give the same results as today, and the stored form must not change.

AdFillInfo holds nine values that fall into groups, though nothing in the class says so. requestId, zoneId, waterfallId and type say which request was filled. adNetwork and subNetwork say who filled it. What remains, such as requestResponseLatency and connectionType, belongs to the one fill. The only comparison the class has is equals, which walks through all of them and returns false at the first difference.

That all-or-nothing answer is the gap. A latency is a measurement, so two fills of the same request will probably differ there even when everything else agrees. equals then says false, and that is the same false it gives for fills from unrelated zones. A caller who cares only about the request, or only about the network, learns nothing from it and has to compare fields itself.

Comparing by hand is easy to get subtly wrong. subNetwork can be null, so calling equals on it directly can throw, and leaving it out makes two different sub-networks of one network look alike. On the request side it is tempting to check requestId alone and skip the zone or waterfall. I know that other code in the program already picks adNetwork and subNetwork out of a fill together, which suggests the pair is treated as one idea, so the class that owns the fields is the right place to define it.

I will add two public methods, isSameRequest and isSameSource, each taking another AdFillInfo. The first compares requestId, zoneId, waterfallId and type; the second compares adNetwork and subNetwork. I keep them separate and do not return some kind of difference result, because the two questions are independent: one request may be filled by different networks, and one network fills many requests. A caller who wants both can join them with &&.

The six checks at the top of equals are exactly these two groups, already adjacent and in the right order. If I left them and wrote the same comparisons again in the new methods, the two copies could drift apart, and fills could one day be equal without being the same request. So equals will call isSameRequest, then isSameSource, and then carry on with requestResponseLatency as it does now. The operators stay as they are: Intrinsics.areEqual for the strings, reference comparison for type and adNetwork. Since && stops at the first false, the fields are still visited in the same order, and every pair of objects gets the result it gets today.

Take two fills that both have requestId "r1", zoneId "z1", waterfallId "w1", the same type, the same adNetwork and a null subNetwork, with latencies of 300 and 450 milliseconds. Under the present lines equals passes the first six checks and returns false at requestResponseLatency, and that false is all a caller can get. Under the new lines equals still returns false at the same check, but isSameRequest and isSameSource both return true, so the caller can tell that only the details of the fill differ.

Now give the second fill the subNetwork "partner" and leave the first one null. Today equals returns false at the subNetwork check. Afterwards isSameRequest returns true, isSameSource returns false, and equals returns false as before. Two null sub-networks count as a match, because Intrinsics.areEqual treats two nulls as equal. That is the meaning I want: both fills name the same network and neither names a sub-network.

A null argument needs a decision. The constructor uses Intrinsics.checkNotNullParameter for the values it insists on, so I do the same in both methods rather than quietly returning false, since asking about a missing fill is more likely a mistake in the caller. equals is not affected: it casts obj only after the instanceof test, which null fails, so it never hands a null to either method.

I add no field and leave the constructor's parameters alone, so the JSON form has nothing new to carry and existing construction keeps working. The comments do need attention. The header tells maintainers that a new field must go into equals, hashCode and toString; it should now add that equals reaches the first six fields through the two methods, so that a field which distinguishes requests or sources lands in the right one. The equals comment should say who compares what, and a short note above the fields should name the groups.

A test should pin the two examples above, checking both methods and equals each time. It should also change requestId, zoneId, waterfallId and type one at a time and expect isSameRequest to turn false while isSameSource stays true, then do the reverse with adNetwork and subNetwork. One case with two fills alike in every field should give true from all three, and a null argument should be rejected by both new methods while equals(null) still returns false.

@@ -3,7 +3,9 @@
  * through AdFillInfoJsonAdapter, as the JsonClass annotation asks. The constructor null-checks
  * only requestId, zoneId, waterfallId and type, so the other fields are non-null only when the
  * caller or the adapter makes them so. equals, hashCode and toString each cover all nine fields in
- * declaration order, so a field added to the class must be added to all three.
+ * declaration order, so a field added to the class must be added to all three. equals reaches the
+ * first six through isSameRequest and isSameSource, so a field that tells requests or sources apart
+ * belongs in the matching method and not in equals itself.
  */
 package ir.tapsell.mediation.ad;
 
@@ -25,6 +27,8 @@
 
 @JsonClass(generateAdapter = true)
 public final class AdFillInfo {
+    // requestId to type say which request was filled, adNetwork and subNetwork say who filled it,
+    // and the remaining fields are particular to this one fill.
     public final String requestId;
     public final String zoneId;
     public final String waterfallId;
@@ -57,7 +61,33 @@
     }
 
     /**
-     * type, adNetwork and connectionType are compared by reference with !=. The rest use
+     * True when both fills answer the same ad request: requestId, zoneId, waterfallId and type all
+     * match. Who filled the request and how the fill went play no part, so this can hold for two
+     * fills that equals tells apart.
+     */
+    public final boolean isSameRequest(AdFillInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return Intrinsics.areEqual(this.requestId, other.requestId)
+                && Intrinsics.areEqual(this.zoneId, other.zoneId)
+                && Intrinsics.areEqual(this.waterfallId, other.waterfallId)
+                && this.type == other.type;
+    }
+
+    /**
+     * True when both fills came from the same adNetwork and the same subNetwork, whichever requests
+     * they answer. Two null subNetworks match; a null and a non-null one do not.
+     */
+    public final boolean isSameSource(AdFillInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return this.adNetwork == other.adNetwork
+                && Intrinsics.areEqual(this.subNetwork, other.subNetwork);
+    }
+
+    /**
+     * Leaves the first six fields to isSameRequest and isSameSource and compares the other three
+     * here. type, adNetwork and connectionType are compared by reference. The rest use
      * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals. The method
      * returns false at the first field that differs.
      */
@@ -70,22 +100,10 @@
             return false;
         }
         AdFillInfo other = (AdFillInfo) obj;
-        if (!Intrinsics.areEqual(this.requestId, other.requestId)) {
+        if (!isSameRequest(other)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.zoneId, other.zoneId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.waterfallId, other.waterfallId)) {
-            return false;
-        }
-        if (this.type != other.type) {
-            return false;
-        }
-        if (this.adNetwork != other.adNetwork) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subNetwork, other.subNetwork)) {
+        if (!isSameSource(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.requestResponseLatency, other.requestResponseLatency)) {
